The long arithmetic on wide products should give the exact truncated quotient whenever it fits in a long, and ArithmeticException otherwise. Today it breaks that rule in several cases. Once the product overflows, a negative divisor is reported as overflow, and so is a quotient of exactly Long.MIN_VALUE. A quotient of 2^63 silently wraps to Long.MIN_VALUE when the dividend is small enough for plain arithmetic. divideWide also rounds wrongly when the added term outweighs c with the opposite sign: (3 * 10 - 15) / 10 gives 2. Callers cannot trust such results. Correct results and the overflow message should stay as they are.

The promise of this code is simple: multiply, maybe add, divide, and either return the truncated quotient or throw ArithmeticException because it does not fit in a long. I want to check that promise for every sign and for values at the edge of the range, because the plain path and the 128-bit path are written quite differently and should not disagree.

They do disagree on the sign of the divisor. When the product fits, divideWithRemainder uses the language's own / and %, which handle a negative b properly. When it overflows, the loop turns the product into a magnitude but keeps b as it is. The test r1 >= b is then true on the very first step, where n is 127 and r1 is 0, and because n is at least 63 the code throws. A negative b that reaches the loop therefore always ends in the overflow message, whatever the true quotient is.

A concrete case is v = 2^62, c = 4, b = -8. The product is 2^64 and the true quotient is -2^61, which fits easily. The present loop compares 0 with -8 and throws. What I want is a division of magnitudes: the product has a high word of 1 and a low word of 0, and the divisor becomes 8. Starting with a remainder of 1, three shifts bring it to 8 at bit 61, the subtraction leaves 0, and the quotient 2^61 is negated at the end.

The second gap is the lowest long. The loop refuses any quotient bit at position 63 because it decides before it looks at the sign. With v = 2^62, c = -4 and b = 2 the product is -2^64 and the quotient is exactly Long.MIN_VALUE. Today the remainder reaches 2 at n = 63 and the code throws. Bit 63 has to be accepted provisionally, and the decision taken once the whole magnitude is known: if the quotient is negative and only that bit is set, the value is legal, otherwise it is an overflow.

The plain path has the mirror image of that problem. If the product is Long.MIN_VALUE and b is -1, result / b wraps back to Long.MIN_VALUE without complaint, although the true quotient is 2^63. I do not want a separate throw for this. Sending that one pair to the wide division is enough, since it finds a positive magnitude with bit 63 set and rejects it with the usual message. This is a visible change for a caller who passes such values, but the number returned today is wrong.

divideWide has a different weakness. It moves one c between h and a so that both have the same sign, then adds separately truncated quotients. One move only works if a is smaller in magnitude than c. For h = 3, c = 10, a = -15, b = 10 the move leaves h = 2 and a = -5. The product part gives quotient 2 and remainder 0, and -5 contributes 0 both as a quotient and through the combined remainder, so the answer is 2. The true dividend is 15 and the answer should be 1.

I could move several multiples of c, or correct the final sum when the remainders have mixed signs. Both keep the underlying awkwardness, which is that truncation happens before all the terms are together. A negative c upsets the sign reasoning as well, and adding two remainders close to a very large b can leave the long range in the middle of a calculation whose result is fine. Building the exact dividend h * c + a first and dividing once removes all of these at the same time.

For ordinary inputs I still want cheap arithmetic. divideWide can take the product from multiplyOrZero, add a, and check that neither step overflowed. A zero product counts as valid only if one of the factors is zero, and I answer a zero c directly instead of relying on multiplyOrZero for it. The sum is valid unless its sign differs from the signs of both terms. In the example above this yields 30, then 15, then 1. If a check fails, or the sum is Long.MIN_VALUE with b equal to -1, the wide division takes over.

Since the wide code already has the product in two words, hdl and tts, the natural step is to let it accept an addend and have both entry points use it; divideWithRemainder passes 0. The addend is sign-extended: a goes into the low word, a shr 63 into the high word, plus a carry if the low word wraps below its former value. With h = 2^62, c = 4 and a = -1, the words go from 1 and 0 to 0 and all ones, which is 2^64 - 1. There is no danger of leaving 128 bits, as a product of two longs has a magnitude of at most 2^126.

The signs then need two flags where one negator serves now. The remainder follows the dividend, just as % does, while the quotient is negative when dividend and divisor have different signs. The negation of the two words can stay as it is, applied to the sum instead of the bare product. The divisor's magnitude may be 2^63, which is what Long.MIN_VALUE negates to if it is read as unsigned, so the comparisons have to be unsigned. The present r1 < 0L clause covers a positive b only.

With magnitudes in hand, half of the loop is unnecessary. The quotient fits in 64 bits exactly when the high word is below the divisor, so I can check that up front and start with the high word as the remainder and n at 63. The remainder is always below a divisor of at most 2^63 before each shift, so the shift cannot lose a bit. This also deals with a zero divisor: no high word is below 0, so a zero b that reaches this division still throws ArithmeticException with the overflow text.

I considered BigInteger, which would make the code shorter. However, the code goes out of its way to do this with longs, and the product formation is sound, so replacing it would discard working arithmetic and allocate on each overflow. Keeping the words and repairing the division around them is the smaller risk.

One difference I accept is where an overflow in divideWide is raised. Today some of those cases come out of LongOps.add, which probably throws ArithmeticException with its own text; that still has to be checked. Afterwards they come from the wide division with the same message that divideWithRemainder uses. Existing expectations hold: divideWide(1, 10, -3, 4) becomes 7 / 4 and stays 1, and Long.MIN_VALUE times 3 divided by 2 has a magnitude with bits 63 and 62 set, so it is still rejected.

Tests should compare quotient and remainder with BigInteger over all sign combinations, for products inside and outside the long range. Beyond that I would pin b = -8 with the 2^64 product, the exact Long.MIN_VALUE quotient, its positive counterpart that must throw, b = Long.MIN_VALUE, and divideWide(3, 10, -15, 10) giving 1. An addend that carries into the high word and one that borrows from it deserve a case each, because a mistake there would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Does long arithmetic on products that may exceed 64 bits: (h * c + a) / b and h * c + a, plus an
- * overflow-aware multiply, int clamping and bit helpers. divideWide gets the quotient of h * c
- * from divideWithRemainder. That function tries a plain multiply first and otherwise forms a
- * 128-bit product and divides it bit by bit, throwing ArithmeticException when the quotient does
- * not fit in a long.
+ * overflow-aware multiply, int clamping and bit helpers. divideWide and divideWithRemainder try
+ * plain arithmetic first and otherwise form a 128-bit dividend and divide it bit by bit. The
+ * divisor may have either sign, and ArithmeticException is thrown only when the quotient does
+ * not fit in a long or the divisor is zero.
  */
 package lorlelin
 
@@ -12,34 +12,19 @@
     const val MILLIS_PER_SECOND: Int = 1000
     const val NANOS_PER_SECOND: Int = 1000000000
 
-    /** 计算 (h * c + a) / b，乘积超出 long 时按 128 位处理。 */
+    /** 计算 (h * c + a) / b，乘积或和超出 long 时按 128 位处理。 */
     fun divideWide(h: Long, c: Long, a: Long, b: Long): Long {
-        // Moving one c between h and a gives them the same sign and keeps h * c + a unchanged.
-        // Example: h 2, c 1000, a -300, b 300 becomes h 1, a 700; 1000 / 300 gives q 3, r 100;
-        // (100 + 100) / 300 is 0 and 700 / 300 is 2, so the result is 5 = 1700 / 300.
-        var h = h
-        var a = a
-        if (h > 0L && a < 0L) {
-            h--
-            a += c
-        } else if (h < 0L && a > 0L) {
-            h++
-            a -= c
+        val product = if (c == 0L) 0L else multiplyOrZero(h, c)
+        val sum = product + a
+        // A zero product of non-zero factors means overflow. The sum has overflowed when its sign
+        // differs from the signs of both product and a.
+        val productFits = product != 0L || h == 0L || c == 0L
+        val sumFits = ((product xor sum) and (a xor sum)) >= 0L
+        if (productFits && sumFits && !(sum == Long.MIN_VALUE && b == -1L)) {
+            return sum / b
         }
 
-        if (h == 0L) {
-            return a / b
-        }
-
-        val res = divideWithRemainder(h, c, b)
-        val q = res.quotient()
-        val r = res.remainder()
-
-        val mod = LongOps.add(a % b, r)
-        val modDivResult = mod / b
-        val sum = LongOps.add(a / b, modDivResult)
-
-        return LongOps.add(q, sum)
+        return divideProductPlus(h, c, a, b).quotient()
     }
 
     // 返回 v * c 除以 b 的商和余数，乘积溢出时按 128 位计算
@@ -49,7 +34,8 @@
         }
         val result = multiplyOrZero(v, c)
         // Both factors are non-zero here, so a zero result can only mean overflow.
-        if (result != 0L) {
+        // Long.MIN_VALUE / -1 would wrap, so that pair is left to the wide division, which throws.
+        if (result != 0L && !(result == Long.MIN_VALUE && b == -1L)) {
             val q = result / b
             val r = result % b
             return QuotientRemainder(q, r)
@@ -60,6 +46,11 @@
             return QuotientRemainder(c, 0L)
         }
 
+        return divideProductPlus(v, c, 0L, b)
+    }
+
+    // 按 128 位计算 v * c + a 除以 b 的商和余数，商超出 long 时抛出 ArithmeticException
+    private fun divideProductPlus(v: Long, c: Long, a: Long, b: Long): QuotientRemainder {
         // These sign extensions make the 32-bit partial products form a two's-complement 128-bit
         // product, with the high 64 bits in hdl and the low 64 bits in tts.
         val hv = if (v < 0L) -1L else 0L
@@ -78,12 +69,17 @@
         val tts = (getLow32(tths) shl 32) or getLow32(tt)
         val hdl = getLow32(lh) or ((getHigh32(lh) + getHigh32(hh) + getLow32(hv * cHigh + vHigh * hc)) shl 32)
 
-        val negator = if (getBit(hdl, 63) == 1L) -1 else 1
-        var tts1 = tts
-        var hdl1 = hdl
-        // Negates a negative product across both words and puts the sign back on the quotient and
-        // the remainder at the end.
-        if (negator == -1) {
+        // Adds a, sign-extended to 128 bits. The low word carries if it wraps round below tts.
+        var tts1 = tts + a
+        var hdl1 = hdl + (a shr 63)
+        if (isUnsignedLess(tts1, tts)) {
+            hdl1 += 1
+        }
+        // The division below works on magnitudes. The remainder takes the sign of the dividend,
+        // and the quotient is negative when dividend and divisor differ in sign.
+        val negateRemainder = getBit(hdl1, 63) == 1L
+        val negateQuotient = negateRemainder != (b < 0L)
+        if (negateRemainder) {
             tts1 = tts1.inv() + 1
             hdl1 = hdl1.inv()
 
@@ -91,27 +87,24 @@
                 hdl1 += 1
             }
         }
-        var n = 127
-        var q: Long
-        var r1: Long
-        r1 = 0L
-        q = r1
+        // Read as unsigned, this is also right for Long.MIN_VALUE, whose magnitude is 2^63.
+        val divisor = if (b < 0L) -b else b
+        // The quotient needs more than 64 bits unless the high word is below the divisor.
+        if (!isUnsignedLess(hdl1, divisor)) {
+            throw quotientOverflow()
+        }
+        var n = 63
+        var q = 0L
+        var r1 = hdl1
 
         while (true) {
-            val b0 = if (n < 64) getBit(tts1, n) else getBit(hdl1, n - 64)
+            val b0 = getBit(tts1, n)
             r1 = r1 shl 1
             r1 = r1 or b0
-            // A negative r1 means the shift carried past bit 63, so it counts as at least b. A
-            // quotient bit at position 63 or higher would not fit in a long.
-            if (r1 >= b || r1 < 0L) {
-                r1 -= b
-                if (n >= 63) {
-
-                    throw ArithmeticException(
-                            "The result of a multiplication followed by division overflows a long")
-                } else {
-                    q = q or (1L shl n)
-                }
+            // Before the shift r1 is below the divisor, so below 2^63, and no bit is lost.
+            if (!isUnsignedLess(r1, divisor)) {
+                r1 -= divisor
+                q = q or (1L shl n)
             }
             n--
             if (n < 0) {
@@ -119,7 +112,20 @@
             }
         }
 
-        return QuotientRemainder(q * negator, r1 * negator)
+        // With bit 63 set, the quotient fits only if it is exactly -2^63.
+        if (q < 0L && !(negateQuotient && q == Long.MIN_VALUE)) {
+            throw quotientOverflow()
+        }
+
+        return QuotientRemainder(if (negateQuotient) -q else q, if (negateRemainder) -r1 else r1)
+    }
+
+    private fun quotientOverflow() = ArithmeticException(
+            "The result of a multiplication followed by division overflows a long")
+
+    private fun isUnsignedLess(x: Long, y: Long): Boolean {
+        // Flipping the top bit of both values turns unsigned order into signed order.
+        return (x xor Long.MIN_VALUE) < (y xor Long.MIN_VALUE)
     }
 
     fun multiplyOrZero(v: Long, c: Long): Long {
